The stops screen crashes when something goes wrong outside a search. A view intent whose suggestion data is missing or malformed, a stop that cannot be saved, a favorites list that cannot be read, or an intent with no action at all each end in an uncaught exception. An unknown action leaves a screen with nothing loaded.

These failures should be reported to the user through the app's usual error handling. A bad suggestion or unsupported action should then close the screen, a failed pick should keep the list open, and failed favorites should offer a retry.

The intent handling has three useful outcomes, and two of them run database or parsing work directly on the spot with nothing around it. The view branch reads a JSON string from the intent, turns it into a Stop, saves it, tracks the view and finishes. The favorites branch reads the list from mStopDao and sets up the adapter. Any exception from those calls goes straight up and takes the app down, although the user has done nothing more than tap a suggestion or open a list.

The view branch is the most exposed, because its input comes in from the intent. Take an intent with no SearchManager.EXTRA_DATA_KEY extra. getStringExtra gives null, and that null goes to ExtendedStopDao.fromJson. Either fromJson throws, or it returns null and the null goes on to saveStop, which at the latest fails on stop.setLastAccess. Both ways end in a crash, and neither trackView nor finish is reached.

With the new lines the same intent goes through readSuggestedStop. If fromJson returns null, an IllegalArgumentException with the message "No stop in suggestion data: null" is raised and caught in the same method, handed to mExceptionHandler, and the method returns null. The branch then skips both the save and the tracking and calls finish. If fromJson throws by itself, its own exception is the one reported, which is more useful than a replacement because it probably says where the parsing broke.

I throw and catch inside one try block on purpose. The alternative is a separate check for blank text before parsing, but that leaves a gap: the JSON text null is not blank and may still parse to no stop at all. Testing the parsed result covers a missing extra, an empty string and that literal together, and there is only one place that reports.

The action comparison has its own problem. action.equals(Intent.ACTION_VIEW) dereferences the action, so an intent without one throws a NullPointerException there. An action that is set but matches nothing, for example Intent.ACTION_EDIT, passes both comparisons as false and does nothing, so the user is left with a screen that nobody has filled. Turning the comparisons round, with the constant first, makes a null action simply unequal, and a final else branch then receives both cases. It reports "Unsupported intent action: null" in the first case, the edit action's string in the second, and finishes.

Finishing is the right end for those cases because there is no list to return to and no input to correct. Keeping the screen open would only preserve the empty state. The connection search screen sets the action to the name of SHOW_FAVORITES, and a screen test builds the activity with that same action and no extras, so both still land in the favorites branch exactly as they do now.

Picking a row is different. Today onItemClick calls saveStop and then finish, so an exception from the save crashes the app while a perfectly good list is on display. Here I want the list to stay. trySaveStop wraps saveStop, returns true when it completes and false after reporting a failure, and onItemClick finishes only on true. The user sees the error and can tap the same row or another one. On success nothing differs: the save runs, then the activity closes.

I considered putting the catch inside saveStop or persistStop instead. persistStop is also called by FavoriteClickListener, and swallowing an exception there would let that caller carry on as if the row had been written. A wrapper around saveStop keeps the method that does the work honest about failure and lets the two callers in this class decide what follows. It does mean that a failure behind the favorite checkbox still behaves as it does today; handling that belongs in the listener.

For favorites I move the load into loadFavorites, because a retry has to run it a second time. The screen already has a retry button, but the search branch gives it a RetryClickListener, which is probably tied to the search loader and of no use here. So the favorites branch sets its own click listener that calls loadFavorites again. On failure the method reports, hides the list and shows the button. On success it hides the button, shows the list and calls setupAdapter.

As an example, suppose findAllSorted throws on the first attempt and returns three stops on the second. Under the present lines the first call ends the app. Under the new ones stops keeps its earlier value, the button appears, and the tap assigns the three stops, hides the button and sets the adapter. I prefer this to showing an empty list after the error, since an empty list would look just like a user who has no favorites. The tracking call for the favorites view stays in the branch, so retries do not count as extra views.

I catch RuntimeException and nothing broader. The existing calls sit in methods without any handling, so what they throw is probably unchecked anyway, and database errors on Android are runtime exceptions. Catching Throwable would also hide out-of-memory conditions and similar errors that this screen has no business surviving.

One limit remains. saveStop stamps the stop and sets its last-shown mark in memory before persistStop writes it, and it probably changes the previously shown stop in the database before that. A failure halfway can therefore leave that earlier stop already unmarked. Writing the new stop first would shrink that window, but it would change the order of the writes, and a rule in the table about duplicate stops could then reject one that is accepted today. A transaction would be the real answer and belongs in the DAO. A second tap simply runs the whole save again, which is good enough here.

Another point to check is how mExceptionHandler presents its message. If it uses a toast, the message outlives the finish call in the view and unsupported-action branches. If it opens a dialog on the activity, the dialog would disappear with it. The failure would still not crash the app, but the user could miss the explanation, so this should be looked at on a device for both branches.

Tests should pin each outcome separately. A view intent without the extra, and one with broken JSON, should call the handler once, write nothing and leave the activity finishing. An intent without an action should do the same. A DAO that throws during a row click should leave the activity not finishing, and the same click with a working DAO should finish it. For favorites, a DAO that throws once and then succeeds should show the retry button first, and after a click the list with the button gone.

@@ -5,7 +5,8 @@
  * stops, with a selected stop moved to the front. Picking a row calls saveStop, which takes the
  * last-shown mark from the previous stop, deleting that stop when it is not a favorite, and then
  * marks and persists the chosen one. Each row's favorite checkbox goes through
- * FavoriteClickListener back to persistStop and mStopDao.
+ * FavoriteClickListener back to persistStop and mStopDao. An unreadable suggestion, a failed pick,
+ * a failed favorites load and an unsupported action are all reported through mExceptionHandler.
  */
 package com.ixraro.travelalarm.client.android.ui;
 
@@ -151,15 +152,16 @@
             listView.setVisibility(View.GONE);
             tryAgainButton.setOnClickListener(new RetryClickListener(this));
             mTracker.trackView("/stops/search");
-        } else if (action.equals(Intent.ACTION_VIEW)) {
+        } else if (Intent.ACTION_VIEW.equals(action)) {
             // A suggestion carries the whole stop as JSON in the extra data key; it is saved as
-            // the last shown stop and the activity finishes without showing a list.
-            String stopJson = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-            Stop stop = ExtendedStopDao.fromJson(stopJson);
-            saveStop(stop);
-            mTracker.trackView("/stops/liveSearch");
+            // the last shown stop and the activity finishes without showing a list, also when the
+            // stop could not be read or saved.
+            Stop stop = readSuggestedStop(intent);
+            if (stop != null && trySaveStop(stop)) {
+                mTracker.trackView("/stops/liveSearch");
+            }
             finish();
-        } else if (action.equals(Actions.SHOW_FAVORITES.name())) {
+        } else if (Actions.SHOW_FAVORITES.name().equals(action)) {
             getSupportActionBar().setTitle(getString(R.string.title_stops_favorites));
             // The selected stop arrives in the launching intent's extras under the Stop class
             // name, the same key onSaveInstanceState uses.
@@ -167,11 +169,20 @@
             if (msg != null) {
                 selectedStop = (Stop) msg.getSerializable(Stop.class.getName());
             }
-            // With a selected stop, moveToFront supplies the list with that stop placed first;
-            // otherwise findAllSorted supplies it.
-            stops = selectedStop == null ? mStopDao.findAllSorted() : mStopDao.moveToFront(selectedStop);
-            setupAdapter();
+            // Favorites do not come from a loader, so the retry button repeats the load itself.
+            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFavorites();
+                }
+            });
+            loadFavorites();
             mTracker.trackView("/stops/favorites");
+        } else {
+            // The action is missing or unknown, so there is nothing this screen could show.
+            mExceptionHandler.handleException(this,
+                    new IllegalArgumentException("Unsupported intent action: " + action), logger);
+            finish();
         }
     }
 
@@ -208,6 +219,37 @@
     }
 
     /**
+     * Saves the stop like saveStop, but reports a failure instead of throwing it. Returns whether
+     * the stop was saved, so that the caller can decide if the screen may close.
+     */
+    private boolean trySaveStop(Stop stop) {
+        try {
+            saveStop(stop);
+            return true;
+        } catch (RuntimeException e) {
+            mExceptionHandler.handleException(this, e, logger);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stop a suggestion carries. Missing or malformed data is reported and gives null.
+     */
+    private Stop readSuggestedStop(Intent intent) {
+        String stopJson = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+        try {
+            Stop stop = ExtendedStopDao.fromJson(stopJson);
+            if (stop == null) {
+                throw new IllegalArgumentException("No stop in suggestion data: " + stopJson);
+            }
+            return stop;
+        } catch (RuntimeException e) {
+            mExceptionHandler.handleException(this, e, logger);
+            return null;
+        }
+    }
+
+    /**
      * A new adapter is set each time instead of notifying the old one; because it reads the stops
      * field, this also shows a replaced or sorted list.
      */
@@ -215,6 +257,25 @@
         StopsAdapter dataAdapter = new StopsAdapter();
         listView.setAdapter(dataAdapter);
         listView.setOnItemClickListener(dataAdapter);
+    }
+
+    /**
+     * With a selected stop, moveToFront supplies the list with that stop placed first; otherwise
+     * findAllSorted supplies it. A failed load is reported and shows the retry button in place of
+     * the list, so that it cannot be mistaken for having no favorites.
+     */
+    private void loadFavorites() {
+        try {
+            stops = selectedStop == null ? mStopDao.findAllSorted() : mStopDao.moveToFront(selectedStop);
+        } catch (RuntimeException e) {
+            mExceptionHandler.handleException(this, e, logger);
+            listView.setVisibility(View.GONE);
+            tryAgainButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        tryAgainButton.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        setupAdapter();
     }
 
     @Override
@@ -440,8 +501,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (stops != null) {
                 Stop stop = stops.get(position);
-                saveStop(stop);
-                finish();
+                // After a failed save the list stays open so that the user can pick again.
+                if (trySaveStop(stop)) {
+                    finish();
+                }
             }
         }
     }
